The model picker always starts with the first model highlighted, and every fresh list selects the first row again. A user who confirms without looking ends up submitting a model they never chose. Screens that need a deliberate choice should be able to start with no row selected, so that the selected item stays empty until the user taps a model. Existing screens must keep today's behaviour.

Right now `currentPosition` is initialised to 0, and `setData` resets it to 0 whenever a new list arrives. The adapter therefore always reports a selection as soon as it holds at least one item. The field comment says this outright: the first row is selected before any click. Some screens may want that. For an ad activity, though, silently picking the first model is a poor default, because the caller cannot tell an explicit tap from the fallback. The adapter has no switch for this behaviour.

I want a boolean option, `selectFirstByDefault`, that defaults to true so existing callers see no change. A small helper, `defaultPosition()`, turns it into either 0 or -1. `setData` resets to that helper's value instead of a hard-coded 0. A public setter, `setSelectFirstByDefault`, stores the flag, applies the new default to the current list and calls `notifyDataSetChanged()` so the highlight repaints. I considered adding a constructor parameter instead. The fragment, however, creates the adapter with the no-argument constructor and feeds data later through `setData` and `addData`. A setter fits that flow and leaves both constructors as they are. I also prefer -1 as the "nothing selected" marker over a separate boolean. The rest of the adapter probably already treats a negative index as no selection: the click handler guards `notifyItemChanged` with `currentPosition >= 0`, and `getSelectItem` only reads indices from 0 up to `getItemCount() - 1`. I still need to check both against the new value. If they hold, -1 needs no other changes. Binding compares `currentPosition == position`, which -1 never matches, so every row falls back to the transparent background.

Take a list of three models with the option at its default. After `setData`, `currentPosition` is 0 and `getSelectItem()` returns the first model, exactly as today. With `setSelectFirstByDefault(false)` called first, the same `setData` leaves `currentPosition` at -1. No row is highlighted and `getSelectItem()` returns null until the user taps, say, the second row. After that tap it returns the second model.

There are some edge cases. `addData` deliberately keeps the selection index, so appending a page while nothing is selected leaves nothing selected, which is correct. Calling the setter after the user has already picked a row drops that pick. That is the simplest consistent rule, and I document it in the setter's comment. Switching the option back to true re-selects the first row. The field comment on `currentPosition` and the comment on `setData` both claim a reset to 0, so I reword them to mention -1 and the configurable default.

A test should pin down four things. With defaults, `getSelectItem()` after `setData` still returns item 0. With the option off, it returns null after `setData` and after `addData`. Toggling the option on again restores item 0. Lookups through `getItem(i)` are unaffected either way, so iterating the adapter by name keeps working.

@@ -33,8 +33,14 @@
 public class SelectAdActivityModelAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is selected before any click,
-     * and setData resets it to 0.
+     * Whether the first row is highlighted before any click. When false, no row is selected until
+     * the user clicks one, and getSelectItem returns null until then.
+     */
+    private boolean selectFirstByDefault = true;
+
+    /**
+     * Index of the highlighted row, or -1 when nothing is selected. It starts at 0, so the first
+     * row is selected before any click, and setData resets it to the default index.
      */
     private int currentPosition = 0;
 
@@ -53,11 +59,25 @@
     }
 
     /**
-     * Replaces the whole list and moves the selection back to the first row, because the old index
-     * may not fit the new list.
+     * Chooses whether the first row starts out selected. The choice applies at once to the current
+     * list, dropping any selection made so far, and to every later setData.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+        currentPosition = defaultPosition();
+        notifyDataSetChanged();
+    }
+
+    private int defaultPosition() {
+        return selectFirstByDefault ? 0 : -1;
+    }
+
+    /**
+     * Replaces the whole list and moves the selection back to the default row, or to none, because
+     * the old index may not fit the new list.
      */
     public void setData(List<ModelDetail> data) {
-        currentPosition = 0;
+        currentPosition = defaultPosition();
         this.data = data;
         notifyDataSetChanged();
     }
